The cart response only lets callers read the product list. Whether the server reported an error, and which code and message it sent, stays locked inside the object. Today the cart screen works around this by turning the response into a string and parsing that string as JSON again just to learn the error flag. That string is a debug text, not JSON.

Callers should be able to read the error flag, the raw error code and message, and a clean text form of both. A numeric code such as 404 should not show up as 404.0. They should also have a simple way to ask whether any products came back.

The class holds seven fields that Gson fills by field name: three error-related values, two log values, a model value and the list of products. Only `getProducts` is a public getter. The error flag `isError` and the two values `errorCode` and `errorMessage` have no getter at all, so the only way to reach them from outside is through `toString`. The cart view model does exactly that. It reads the products through the getter and then feeds `response.toString()` into a fresh Gson parse as a base response to ask `isError()`.

That round trip rests on a string that is not JSON. `toString` builds text of the form `PreviouslyAddedToCartResponse(errorCode=..., errorMessage=..., isError=..., ...)`. The parenthesis, the bare `=` signs and the unquoted values are not what a JSON reader expects. The cleanest fix is for this class to answer the question itself. The class already holds `isError` as a plain boolean, and the caller only needs to ask for it.

I add three plain accessors: `isError()`, `getErrorCode()` and `getErrorMessage()`. The boolean getter follows the usual Java naming for a boolean property named `isError`, so it reads the same way a caller reads the flag on the base response today. The two Object getters hand back exactly what Gson stored, with no change, so nothing is lost for a caller that wants the raw form.

The raw form is awkward, though, and the field comment already says why. For an Object field, Gson keeps a JSON number as a Double. A server that sends `"errorCode": 404` leaves `errorCode` holding `404.0`. Any code that shows or compares that value as text gets "404.0", which is not what the server meant. So I also add `getErrorCodeText()` and `getErrorMessageText()`. Both go through one private static helper, `asText`. Each Object field is typed the same way, so a single conversion is enough, and copying the logic into each getter would only invite drift.

The helper returns null for null. If the value is a Double or Float with a whole, finite value, it returns the long form without the fraction. I check that with `number == Math.rint(number)` and guard against infinity. I also require a magnitude below 9.0E15, so the cast to long stays exact and large values are never quietly distorted. Every other value goes through `String.valueOf` and is trimmed, and an empty result comes back as null. A blank message then reads the same as a missing one, which is what a screen deciding whether to show an error text wants.

Some example values under the new lines: `errorCode` of `404.0` gives "404". `errorCode` of `12.5` keeps its fraction as "12.5". `errorMessage` of `"  Not found "` gives "Not found", and `errorMessage` of `""` gives null. NaN fails the `rint` comparison, so it falls through to the string form "NaN". A negative zero casts to 0 and reads "0". If the error value arrives as a JSON object, it is a map, and its text is the map's own string form. That matches what `toString` prints for it today. Under the present lines, none of this can be reached except by reading the debug string, where the code shows as "errorCode=404.0".

I also add `hasProducts()`, which is true only when `products` is non-null and not empty. Gson leaves the list null when the key is missing, and `getProducts` returns that null unchanged. A caller that only wants to know whether there is anything to show would otherwise have to repeat the null and empty checks everywhere. I deliberately leave `getProducts` itself alone. It still returns the same list or null, so the existing assignment of `products` in the view model gets exactly what it gets now.

Nothing here touches how the object is read or written. Gson binds by field, not by method, so the new methods do not add or rename any JSON key. The seven fields, their names and order stay the same. `equals`, `hashCode` and `toString` are left as they stand, so the debug text and the existing round trip in the view model still behave as before until that caller moves to `isError()`. The header comment says only products has a getter, and that becomes false, so I rewrite that sentence. I extend the field comment to explain how the new text readers treat the Double form it already describes.

Considered alternatives: I could type `errorCode` as a String or an Integer. That would change what Gson accepts and what `equals` compares, and a server that sends a string code would break an integer field. I could register a custom adapter, but that reaches outside this file. Keeping the fields as Object and converting only when read is the smallest way that leaves stored behaviour alone.

A test should pin down the following cases. A response parsed from JSON with a numeric code of 404 reports "404" from `getErrorCodeText()` and `404.0` from `getErrorCode()`. A string code passes through trimmed. An empty or whitespace message yields null. A fractional code keeps its fraction. `isError()` mirrors the JSON flag for both true and false. `hasProducts()` is false for a missing key, false for an empty array and true for one product. It is also worth checking that `toString` output is unchanged for the same input, since the view model still reads it for now.

@@ -1,7 +1,8 @@
 /*
  * Reads the products previously added to the cart from a JSON answer, beside error fields and log
  * and model fields typed as plain Object. The fields carry no @SerializedName, so Gson matches
- * JSON keys to the field names exactly as written. Only products has a getter. All seven fields
+ * JSON keys to the field names exactly as written. The products, the error flag and the two error
+ * values have getters, and the two error values can also be read as trimmed text. All seven fields
  * take part in equals, hashCode and toString, in declaration order.
  */
 package api.response;
@@ -14,7 +15,9 @@
     /**
      * As Object fields, whatever JSON sits under these keys is kept in the generic form Gson picks
      * for Object; for example, a JSON number becomes a Double and a JSON object becomes a map.
-     * Equality between responses depends on those forms.
+     * Equality between responses depends on those forms. The error code and message getters hand
+     * these forms back unchanged; the text readers turn a whole-number Double such as 404.0 back
+     * into "404" and report a missing or blank value as null.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -26,6 +29,37 @@
 
     public final List<PreviouslyAddedToCartProduct> getProducts() {
         return this.products;
+    }
+
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final Object getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final Object getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the error code as text, or null when the answer carries none. A whole number that
+     * Gson read as a Double, such as 404.0, comes back without the fraction as "404".
+     */
+    public final String getErrorCodeText() {
+        return asText(this.errorCode);
+    }
+
+    /**
+     * Returns the error message as trimmed text, or null when it is missing or blank.
+     */
+    public final String getErrorMessageText() {
+        return asText(this.errorMessage);
     }
 
     @Override
@@ -92,4 +126,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
